Face verification results are not protected against arriving more than once. If the helper reports a second result for the same verification, the caller is notified twice. For a user verification, a second token-error result also triggers a second logout.

Two user verifications that both end with an expired ticket likewise log the account out twice.

Each verification should pass on only its first result, and later ones should be logged and dropped. The expired-ticket logout should happen once, until the next user verification starts. Duplicate notifications and repeated logouts produce confusing caller state and redundant account teardown.

Both verification paths hand the caller's callback to the shared helper through a wrapper. Neither wrapper remembers whether it has already delivered a result.

CodeCallback.onResult forwards every errNo straight to its delegate. TicketExpiryCallback.handleCallback forwards every result to the caller when the caller gave one. After that it asks FaceVerifyHelper.INSTANCE.isTokenError(params). When the answer is yes, it builds a Bundle with "logout_scene" set to 4 and calls AccountService.getInstance().logout(bundle).

The whole behaviour therefore depends on the helper calling each callback exactly once. This class is the one place that turns a verification result into an account-level action, so the one-shot rule belongs here.

There are two ways the present code can misbehave. The first is a single verification whose callback is invoked twice, for example once for a failure and again when the verification screen closes. Take a user verification whose result is a token error and is reported twice. Today the caller's handleCallback runs twice, and logout is called twice with the same "logout_scene" 4 bundle. A car verification reporting 0 and then -1 gives the caller two different answers for one request. The second answer overrides whatever the caller did with the first.

The second way is two user verifications running side by side under a login whose ticket has expired. Both results are token errors. Each wrapper independently asks AccountService to log out, so the account is torn down twice for one expiry.

For the first problem, I give each wrapper its own AtomicBoolean. It is flipped with compareAndSet(false, true) on entry. If the flip fails, the wrapper logs through LogService.getInstance().info with the existing LOG_TAG and returns without touching the delegate or the logout logic.

I use an atomic flag rather than a plain boolean because I cannot be sure the helper calls back on one thread. compareAndSet guarantees that only one call wins even if two arrive at once. A synchronized block would work as well, but it needs a lock object in each wrapper for no gain.

For the second problem, I need state that outlives a single wrapper. The service instance is the natural owner. It holds mConfig already, and every user verification starts through startUserFaceVerify.

I add a final AtomicBoolean on the service and pass it into each TicketExpiryCallback through its constructor. The class stays a static nested class. The constructor is private in practice, because the class is private and only this file builds it. Adding a parameter therefore breaks nothing outside.

When a token error arrives, the callback claims the flag with compareAndSet. Only the claimant logs "logout. (ticket expired！)" and calls logout. Any other token-error result logs that the logout was already requested and stops.

The flag has to be cleared at some point, or the service would never log out on ticket expiry again. I clear it at the start of startUserFaceVerify. Starting a new user verification means someone is acting under the current login, so an expiry seen after that point is a new expiry that deserves its own logout.

Clearing on setConfig was the other option. However, setConfig only supplies a context for the helper and says nothing about the login, so it is the wrong signal.

This reset has one edge worth naming. A result still pending from an older verification, arriving after a new one has started, can log out once more. That is no worse than today, and the new verification would hit the same expired ticket anyway.

Some things stay as they are. The caller still hears the result before any logout, and the logout check still runs when the caller gave no callback. The comment saying so stays true, and the bundle contents do not change.

The car path still passes a null callback through as null. Only a non-null one is wrapped, so the comment in startCarFaceVerify about CodeCallback calling its delegate without a null check stays accurate.

canVerifyUser, verifyCar and getConfig do not change. setConfig also keeps initialising the helper on every call.

The file header describes the wrappers, so I update it. It now says that only the first result is passed on, that later ones are logged and dropped, and that the token-error logout happens at most once until the next user verification starts.

I need a new import of java.util.concurrent.atomic.AtomicBoolean. It goes after the existing com imports, separated by a blank line.

With the new lines, the examples above come out differently. A token-error user result reported twice reaches the caller once and causes one logout, and the second call leaves only a log line. Car results 0 and then -1 deliver 0 alone.

For two concurrent user verifications that both end in a token error, each caller still gets its own result, because each wrapper has its own delivered flag. Only the first token error logs out.

Tests should pin down four things. First, a second handleCallback on the same TicketExpiryCallback neither reaches the delegate nor calls logout. Second, a second onResult on a CodeCallback is dropped. Third, two separate user wrappers sharing the service flag produce exactly one logout for two token errors, while both delegates are still called. Fourth, starting another user verification allows a later token error to log out again. A null user callback with a token error should still log out exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs face verification by handing every request to the shared FaceVerifyHelper singleton, which
  * setConfig must initialise with the config's context before any verification starts. A user
- * verification wraps the caller's callback: the result goes to the caller first, and then a
- * token-error result logs the account out through AccountService. A car verification wraps a
- * non-null callback in a plain forwarder and passes a null one through as null. canVerifyUser only
+ * verification wraps the caller's callback: the first result goes to the caller, and then a
+ * token-error result logs the account out through AccountService, at most once until the next user
+ * verification starts. A car verification wraps a non-null callback in a forwarder that passes on
+ * only the first result, and passes a null one through as null. Later results of the same
+ * verification are logged and dropped. canVerifyUser only
  * asks the helper whether the parameters are acceptable and starts nothing.
  */
 package com.didi.sdk.foundation.face;
@@ -15,6 +17,8 @@
 import com.didi.sdk.business.api.FaceVerifyService;
 import com.didi.sdk.business.api.LogService;
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Face verify service implement.
@@ -29,6 +33,12 @@
      * unchanged.
      */
     private FaceVerifyConfig mConfig;
+
+    /**
+     * Set once a ticket-expiry logout has been requested, so that further token-error results from
+     * verifications already running do not log out again; cleared when a user verification starts.
+     */
+    private final AtomicBoolean mLogoutRequested = new AtomicBoolean(false);
 
     @Override
     public void setConfig(FaceVerifyConfig config) {
@@ -71,9 +81,13 @@
      */
     private void startUserFaceVerify(FaceVerifyService.UserVerifyParam requestParam,
                                      FaceVerifyService.UserVerifyCallback callback) {
+        // A new user verification runs under the current login, so a later token error may log out
+        // again.
+        mLogoutRequested.set(false);
         // The wrapper accepts a null caller callback and still checks the result for an expired
         // ticket.
-        FaceVerifyHelper.INSTANCE.startUserFaceVerify(requestParam, new TicketExpiryCallback(callback));
+        FaceVerifyHelper.INSTANCE.startUserFaceVerify(requestParam,
+                new TicketExpiryCallback(callback, mLogoutRequested));
     }
 
     private void startCarFaceVerify(
@@ -88,30 +102,56 @@
 
         private FaceVerifyService.CarVerifyCallback delegate;
 
+        /**
+         * Set by the first result; later results of the same verification are dropped.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         public CodeCallback(FaceVerifyService.CarVerifyCallback delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void onResult(int errNo) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogService.getInstance().info(LOG_TAG, "ignore repeated car verify result: " + errNo);
+                return;
+            }
             delegate.onResult(errNo);
         }
     }
 
     /**
-     * Callback passed to the helper for user verification: it forwards the result and logs out
-     * when the result is a token error.
+     * Callback passed to the helper for user verification: it forwards the first result and logs
+     * out when that result is a token error and no logout has been requested yet.
      */
     private static class TicketExpiryCallback implements FaceVerifyService.UserVerifyCallback {
 
         private FaceVerifyService.UserVerifyCallback delegate;
 
-        public TicketExpiryCallback(FaceVerifyService.UserVerifyCallback delegate) {
+        /**
+         * Set by the first result; later results of the same verification are dropped.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        /**
+         * Shared with the service so that one ticket expiry logs out only once.
+         */
+        private final AtomicBoolean logoutRequested;
+
+        public TicketExpiryCallback(FaceVerifyService.UserVerifyCallback delegate,
+                                    AtomicBoolean logoutRequested) {
             this.delegate = delegate;
+            this.logoutRequested = logoutRequested;
         }
 
         @Override
         public void handleCallback(FaceVerifyService.UserVerifyResult params) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogService.getInstance().info(LOG_TAG, "ignore repeated user verify result.");
+                return;
+            }
+
             // The caller gets the result before any logout, and the logout check runs even when
             // there is no caller callback.
             if (delegate != null) {
@@ -120,6 +160,10 @@
 
             //如果ticket失效, 则统一处理
             if (FaceVerifyHelper.INSTANCE.isTokenError(params)) {
+                if (!logoutRequested.compareAndSet(false, true)) {
+                    LogService.getInstance().info(LOG_TAG, "skip logout. (already requested)");
+                    return;
+                }
                 LogService.getInstance().info(LOG_TAG, "logout. (ticket expired！)");
                 Bundle bundle = new Bundle();
                 // The logout reason goes to AccountService in a Bundle under the "logout_scene"
